Every endpoint in `MainApi` spells out the same nested reply type, `Observable<Response<BaseResponse<...>>>`, and nearly all repeat `Map<String, Any>` for the body. The one thing that differs between signatures, the bean, sits at the end of a long line, and nothing explains what each layer of the reply is for. Please describe the common request and reply shapes once, so that each endpoint states only what is particular to it, with consistent formatting. Existing callers must compile unchanged, and Retrofit must see the same parameter and return types, paths and requests as today.

`MainApi` declares thirteen endpoints, and each one returns `Observable<Response<BaseResponse<X>>>` for some X. Eleven of them also take `@Body vo: Map<String, Any>`; only `vrPlaces` and `baseMsg` send no body. A reader who wants to know how `mobileLogin` differs from `sendMobileCode` has to skip three generic layers to find `UserBean` in one and `Any` in the other. A new endpoint is probably written by copying a neighbouring one, and a layer dropped in the copy would still be a legal Kotlin declaration.

The cause is that the interface has a convention but no name for it. The KDoc says that every call emits the full HTTP `Response`, so the intent is clear, yet the signatures restate the convention thirteen times. The formatting has drifted as well: five signatures, among them `getPayChannels` and `vrPlaces`, put a space before the return type's colon, and the other eight do not.

I want names for the two shapes, and Kotlin type aliases fit that exactly. `ApiParams` stands for `Map<String, Any>`, and `ApiReply<T>` stands for `Observable<Response<BaseResponse<T>>>`. The compiler expands an alias wherever it is used, so no new runtime type appears. That matters here because Retrofit reads generic signatures by reflection to choose its call adapter and converter. A real wrapper class around the reply would look similar in the source, but Retrofit would then need an adapter that knows the class, and callers would receive a different object.

The other obvious way to shorten the signatures is to drop a layer, for example by returning `Observable<BaseResponse<UserBean>>`. I reject it because it changes behaviour. Callers would lose the HTTP status, and the interface's KDoc promises precisely that they can check it. Retrofit's RxJava adapter also treats a non-2xx status as an error when the `Response` layer is absent, so failures would arrive by another route. This work is about how the contract reads, so all three layers stay.

Take `baseMsg` as an example. Today its return type is written `Observable<Response<BaseResponse<UserBean>>>`. Under the new declaration it is `ApiReply<UserBean>`, and substituting `UserBean` for `T` gives the same `Observable<Response<BaseResponse<UserBean>>>`. For `queryVipOrder`, `ApiReply<Any>` expands to `Observable<Response<BaseResponse<Any>>>`, which is again what stands there now. Callers pass these results straight into `execute` together with a `lifecycleProvider`, so type inference there starts from the same type as before.

The request side needs more care because of `@JvmSuppressWildcards`. `Map` is covariant in its value type, so Kotlin would normally compile a `Map<String, Any>` parameter with a wildcard, and Retrofit refuses such parameters. The annotation on the interface covers every parameter declared inside it, and since `ApiParams` is expanded to `Map<String, Any>`, it applies in the same way. The comment above the annotation mentions only `Map<String, Any>`, though, and that text will no longer appear in the signatures below it. I therefore reword the comment to tie the map to the alias; otherwise someone could later take the annotation for a leftover.

On the calling side, the alias accepts whatever the map type accepts. A caller that passes `mapOf("type" to 1)` hands over a `Map<String, Int>`, which is a valid `Map<String, Any>` today and is a valid `ApiParams` afterwards. A `HashMap<String, Any>` works as well. The reverse side of this is that an alias adds no checking: it does not stop anyone from passing the wrong keys. The documentation on `ApiParams` says plainly that it is only an alias, so that nobody expects more of it.

Both aliases go at the top level of the file, ahead of the interface, and they are public. A helper that accepts any reply from this interface can then name its type in the same words. The cost is two more names in the package, so I still have to check that nothing else in that package is called `ApiParams` or `ApiReply`. I considered a third alias for the five endpoints that answer with `Any`, but `ApiReply<Any>` is already short, and it shows directly that the payload is untyped.

The KDoc on `ApiReply` is the right home for what each layer means: the observable sends the request on subscription, the `Response` carries the HTTP status, and the `BaseResponse` is the body around the bean. The interface's own KDoc can then refer to the alias and explain the type argument, including the `Any` case. The paths, parameter names and order of the endpoints all stay as they are, as do the notes on individual endpoints.

A test should pin down what Retrofit sees, since that is the one thing a mistake here could break. Through Java reflection, the generic return type of `baseMsg` should be `Observable` of `Response` of `BaseResponse` of `UserBean`, and the generic parameter type of `mobileLogin` should be `Map<String, Object>` with no wildcard. Creating the interface on a `Retrofit` built with `validateEagerly(true)`, the RxJava adapter and a converter would go further, because it makes Retrofit check all thirteen methods at once instead of one at a time on first use.

@@ -21,67 +21,88 @@
 import retrofit2.http.POST
 
 /**
- * Every call is a POST and emits the full HTTP Response, so callers can check the status as well
- * as the BaseResponse body.
+ * The body of a request, as field names mapped to their values.
+ *
+ * This is only an alias: any Map<String, Any> can be passed where it is asked for, and the keys are
+ * not checked.
  */
-// Retrofit refuses wildcard parameter types: Map<String, Any> must reach it as Map<String, Object>.
+typealias ApiParams = Map<String, Any>
+
+/**
+ * The reply of an endpoint, where T is the bean that its BaseResponse carries.
+ *
+ * The Observable is cold and sends the request on subscription, the Response holds the HTTP status,
+ * and the BaseResponse is the body around the bean.
+ *
+ * This is only an alias: Retrofit sees the full nested type and picks its adapter and converter
+ * from that.
+ */
+typealias ApiReply<T> = Observable<Response<BaseResponse<T>>>
+
+/**
+ * Every call is a POST and returns an ApiReply, so callers can check the HTTP status as well as the
+ * BaseResponse body. The type argument names the bean of the endpoint, or is Any where the reply is
+ * left untyped.
+ */
+// Retrofit refuses wildcard parameter types: the Map<String, Any> behind ApiParams must reach it as
+// Map<String, Object>.
 @JvmSuppressWildcards
 interface MainApi {
 
     @POST("api/getVipPayParams")
-    fun getVipPayParams(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<WxPayParamBean>>>
+    fun getVipPayParams(@Body vo: ApiParams): ApiReply<WxPayParamBean>
 
 
     /**
      * The order reply is typed as Any, so callers must inspect the body themselves.
      */
     @POST("api/trade/queryVipOrder")
-    fun queryVipOrder(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<Any>>>
+    fun queryVipOrder(@Body vo: ApiParams): ApiReply<Any>
 
     @POST("api/getVipProductsByType")
-    fun getVipProductsByType(@Body vo: Map<String, Any>) : Observable<Response<BaseResponse<VipBean>>>
+    fun getVipProductsByType(@Body vo: ApiParams): ApiReply<VipBean>
 
     @POST("api/getPayChannels")
-    fun getPayChannels(@Body vo: Map<String, Any>) : Observable<Response<BaseResponse<PaymentBean>>>
+    fun getPayChannels(@Body vo: ApiParams): ApiReply<PaymentBean>
 
     /**
      * Takes the same body shape as saveTerminalInfo but is posted under the na/ path instead of
      * api/.
      */
     @POST("na/saveTerminalInfo")
-    fun comSaveTerminalInfo(@Body vo: Map<String, Any>) : Observable<Response<BaseResponse<Any>>>
+    fun comSaveTerminalInfo(@Body vo: ApiParams): ApiReply<Any>
 
     @POST("api/saveTerminalInfo")
-    fun saveTerminalInfo(@Body vo: Map<String, Any>) : Observable<Response<BaseResponse<Any>>>
+    fun saveTerminalInfo(@Body vo: ApiParams): ApiReply<Any>
 
 
     /**
      * Sends no body; the reply carries VrmapBean's internal and abroad lists.
      */
     @POST("na/vrPlaces")
-    fun vrPlaces() : Observable<Response<BaseResponse<VrmapBean>>>
+    fun vrPlaces(): ApiReply<VrmapBean>
 
 
     @POST("api/mobilelogin")
-    fun mobileLogin(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<UserBean>>>
+    fun mobileLogin(@Body vo: ApiParams): ApiReply<UserBean>
 
     @POST("api/wechatlogin")
-    fun wechatlogin(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<UserBean>>>
+    fun wechatlogin(@Body vo: ApiParams): ApiReply<UserBean>
 
     @POST("api/sendMobileBindingCode")
-    fun sendMobileBindingCode(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<Any>>>
+    fun sendMobileBindingCode(@Body vo: ApiParams): ApiReply<Any>
 
     @POST("api/bindingMobile")
-    fun bindingMobile(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<UserBean>>>
+    fun bindingMobile(@Body vo: ApiParams): ApiReply<UserBean>
 
     /**
      * Sends no body, unlike the other calls that return UserBean.
      */
     @POST("api/baseMsg")
-    fun baseMsg(): Observable<Response<BaseResponse<UserBean>>>
+    fun baseMsg(): ApiReply<UserBean>
 
     @POST("api/sendMobileCode")
-    fun sendMobileCode(@Body vo: Map<String, Any>): Observable<Response<BaseResponse<Any>>>
+    fun sendMobileCode(@Body vo: ApiParams): ApiReply<Any>
 
     companion object {
         // The relative paths above resolve against the base URL of HttpManager's default client.
